The home banner's auto-scroll and the user's own swiping work against each other. The timer keeps advancing pages while a finger is on the banner, and it keeps running while the banner is off screen or its window is hidden. The loop is not seamless either. The banner opens on the very first page, so an early swipe to the left goes nowhere. A user who swipes through to the last page cannot go further. The timer's wrap-around snaps to the last image instead of animating to it.

Wanted: auto-scroll holds off while the banner is touched, dragged or hidden, and resumes afterwards. Swiping loops in both directions and never runs out. The loop correction never interrupts a swipe.

Today `createViewpager` starts a `BannerTimerTask` unconditionally whenever the list is not empty, and the only thing that ever stops it is `stopBannerTask` or the next `statusReset`. On each tick the timer increments `mBannerPosition` and calls `setCurrentItem` on the pager. It does this whatever the user is doing. If someone is holding a page to look at it, or is halfway through a drag, the next tick still fires and yanks the pager. The timer also knows nothing about visibility. The host adapter calls `stopBannerTask` and then `createViewpager` each time it binds the item, so nothing stops the timer when the item scrolls away or the window goes to the background.

The looping logic is spread across two places, and neither fully works. `setIndicator` runs from `onPageSelected` and tries to move off the ends. Page 0 is swapped for page `DEFAULT_BANNER_SIZE`. Its other branch tests `viewPagerPosition == FAKE_BANNER_SIZE`, but pager positions only run from 0 to `FAKE_BANNER_SIZE - 1`, so that branch can never match. A user who swipes right all the way to the last page stays stuck there. The move from page 0 also happens inside `onPageSelected`. For a swipe or a smooth scroll, that callback fires when the target page is chosen, before the animation has settled, so a non-animated `setCurrentItem` from inside it cuts into a scroll that is still running.

The timer has its own end handling. When the incremented position equals `FAKE_BANNER_SIZE - 1`, it calls `setCurrentItem(DEFAULT_BANNER_SIZE - 1, false)`. With 3 images that is page 2, which shows the same image as page 29. The visible effect is a jump without animation from image 1 to image 2, the one tick per cycle where the banner does not slide. The initial `setCurrentItem(mBannerPosition)` with `mBannerPosition` reset to 0 also opens the banner on page 0. The pager is already there on a fresh pager, so `onPageSelected` does not fire, and the first swipe to the left hits the edge.

I want one rule for looping: a page at either end is replaced by an inner page that shows the same image, and the replacement happens only when the pager is idle or a timer tick is about to advance it. Page 0 maps to `DEFAULT_BANNER_SIZE`. The last page maps to `FAKE_BANNER_SIZE - 1 - DEFAULT_BANNER_SIZE`. With 3 images and 30 pages that is 0 to 3 (image 0) and 29 to 26 (29 % 3 = 2 and 26 % 3 = 2). With a single image and 10 pages it is 0 to 1 and 9 to 8, both still inside the range. I put this in a small helper. The `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged` uses it, and so does the timer's tick. `setIndicator` then goes back to doing only its own job: store the position, reduce it to an image index, move the dot.

The idle state is the right moment because nothing is animating then. A jump without animation is invisible when both pages show the same image, and it cannot cut into a swipe. The jump cannot recurse: `setCurrentItem(inner, false)` asks for the idle state again while the pager is already idle, so no new state callback should come. In any case the inner page is never an end page, so a second pass would change nothing.

The timer tick now starts from `toInnerPage(mBannerPosition)`. If that differs from `mBannerPosition`, it first jumps there without animation, then smooth-scrolls to the next page. Normally the idle correction has already moved the pager off the last page, so this is a safety net for a tick that lands before the pager comes to rest. It guarantees that `current + 1` exists and is one page away, so the modulo wrap, which could send the pager on a smooth scroll across all thirty pages back to 0, is no longer needed. `onPageSelected` still feeds `setIndicator`, which keeps `mBannerPosition` in step for the next tick.

Walking the 3-image case from page 28 (image 1): today the tick computes 29, sees it equals `FAKE_BANNER_SIZE - 1`, and snaps to page 2 without animation. With the new lines the tick starts from 28, which is already inner, and animates to 29, showing image 2. When the pager goes idle it jumps to 26, also image 2. `setIndicator(26)` sets `mBannerPosition` to 26, and the next tick animates to 27, showing image 0. Every image change is now animated.

For pausing, I considered cancelling the timer directly from the touch listener and restarting it on release. There are several independent reasons to hold the timer, though: a finger down, a drag still settling, a hidden window, a hidden ancestor, a caller having called `stopBannerTask`, and an empty list. Scattering start and cancel calls across all of those invites double timers or a timer that never comes back. So I keep one boolean for each of the first three reasons and for the `stopBannerTask` one, check the hidden ancestor and the empty list directly, and have a single `updateAutoScroll` that works out whether the timer should run. It starts the timer only if none is running and cancels it otherwise. Because a running timer is left alone, a call while nothing relevant has changed does not reset its rhythm. Timer creation moves into its own private method, and cancelling always clears `mBannerTask` to null, so "not running" means exactly "null".

I have to be careful about what counts as dragging. If I paused on any non-idle scroll state, the timer's own smooth scroll would pass through `SCROLL_STATE_SETTLING` and cancel the timer that caused it. It would then restart on idle with the full `delay`, changing the cadence. So `mUserDragging` is set only on `SCROLL_STATE_DRAGGING` and cleared only on idle or when the window stops being visible. A user's fling keeps the timer held through its settle, while the timer's own animations pass untouched. Holding a finger without moving produces no drag state, so the touch listener also sets `mUserTouching` on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. A vertical list scroll that starts on the banner ends in a cancel, which also releases it. The listener still returns false and still feeds the tap detector, so taps and swipes reach the pager as before.

For visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged`, plus an `isShown()` check inside `updateAutoScroll`. The window callback also arrives as the view attaches to and detaches from its window, which covers a list recycling the banner. When the window becomes invisible, I also clear both touch flags, because a detached or hidden view may never receive the release or the end of the drag, and a stuck flag would keep the timer off forever. One subtlety: `onVisibilityChanged` can be called from inside the `RelativeLayout` constructor, before this class's field initializers have run. The new booleans therefore have no initializers, `mAutoScrollRequested` comes first in the condition, and `cancelBannerTask` returns early on a null task. Nothing in that path touches `viewPager` or the lists.

`stopBannerTask` keeps its public name and still cancels the timer. It now also clears `mAutoScrollRequested`, so a later visibility change does not quietly restart a banner the host has stopped. The one caller calls `stopBannerTask` immediately before `createViewpager`, which sets the flag again, so that caller behaves as today. One timing difference follows from the feature itself. If `createViewpager` runs while the banner is not yet in a visible window, the timer starts when it becomes visible rather than at once, and the first tick then still waits `delay`.

`createViewpager` now opens on page `DEFAULT_BANNER_SIZE` without animation and sets `mBannerPosition` to match. With no images that is page 0 of an empty pager, the same page as today. `statusReset` additionally resets `mCurrentPosition`. Without that, re-creating the banner with fewer images could leave the tap handler indexing past the new list whenever the pager is already on the start page and no `onPageSelected` arrives. `setIndicator` gains an early return when there are no images, since it now calls nothing that would otherwise make the modulo safe.

Tests should pin down several things. With 3 images the banner opens on page 3 with dot 0 lit. A tick from 28 goes to 29, and idle then lands on 26 with dot 2. Idle on page 0 lands on 3. Pressing and holding the pager stops ticks, and releasing resumes them after `delay`. Hiding the window cancels the timer and showing it restarts it, but not after `stopBannerTask`. Repeated `createViewpager` calls never leave two timers running.

@@ -1,11 +1,16 @@
 /*
  * An auto-scrolling image banner made of a ViewPager and a row of dot indicators. createViewpager
  * resets state, copies the images and adds one dot per image. It then sets the page count to ten
- * times the image count, so swiping can go past the last image, and starts a BannerTimerTask that
- * advances the page. Each page change passes through VpChangeListener to setIndicator.
- * setIndicator maps the pager position to an image index, moves the highlighted dot, and keeps
- * that index for the tap handler. The tap handler opens the image's target through JumpToUtils.
- * stopBannerTask cancels the timer.
+ * times the image count and opens on page DEFAULT_BANNER_SIZE, the first copy of image 0 that has
+ * pages on both sides. Auto-scroll runs only while it is wanted (createViewpager was called and
+ * stopBannerTask was not), the banner is shown in a visible window, and the user is neither
+ * touching nor dragging the pager; updateAutoScroll starts or cancels the BannerTimerTask whenever
+ * one of these changes. When the pager comes to rest on the first or last page it is moved, with
+ * no animation, to an inner page showing the same image, so swiping never runs out in either
+ * direction. Each page change passes through VpChangeListener to setIndicator, which maps the
+ * pager position to an image index, moves the highlighted dot, and keeps that index for the tap
+ * handler. The tap handler opens the image's target through JumpToUtils. stopBannerTask cancels
+ * the timer and keeps it off until the next createViewpager.
  */
 package com.ixrodor.qianxian.ui.widget;
 
@@ -59,6 +64,18 @@
     private int period = 5000;
     private List<HomeBeanResponse.DataBean.ListBean> mImageSrc = new ArrayList<>();
     private BannerTimerTask mBannerTask;
+    /**
+     * mAutoScrollRequested is set by createViewpager and cleared by stopBannerTask. mWindowVisible
+     * follows onWindowVisibilityChanged. mUserTouching is true between a finger going down on the
+     * pager and its release or cancellation; mUserDragging is true from a drag until the pager is
+     * idle again. The timer runs only when updateAutoScroll finds all of these in its favour.
+     * They have no initializers: onVisibilityChanged can run from the RelativeLayout constructor,
+     * before field initializers would.
+     */
+    private boolean mAutoScrollRequested;
+    private boolean mWindowVisible;
+    private boolean mUserTouching;
+    private boolean mUserDragging;
 
     public BannerViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +90,84 @@
         viewPager.addOnPageChangeListener(new BannerViewpager.VpChangeListener());
     }
 
+    /**
+     * Cancels the timer and keeps auto-scroll off, even when the banner is shown again, until the
+     * next createViewpager.
+     */
     public void stopBannerTask() {
+        mAutoScrollRequested = false;
+        cancelBannerTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // A hidden or detached window may never deliver the release of a touch or the end of a
+            // drag, so neither is allowed to hold the timer off once the banner comes back.
+            mUserTouching = false;
+            mUserDragging = false;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts the timer when every condition for auto-scroll holds and cancels it otherwise. It is
+     * cheap to call repeatedly: a running timer is left alone, so its rhythm is kept.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = mAutoScrollRequested
+                && mWindowVisible
+                && !mUserTouching
+                && !mUserDragging
+                && FAKE_BANNER_SIZE > 0
+                && isShown();
+        if (shouldRun) {
+            if (mBannerTask == null) {
+                startBannerTask();
+            }
+        } else {
+            cancelBannerTask();
+        }
+    }
+
+    private void cancelBannerTask() {
         if (mBannerTask == null) {
             return;
         }
         mBannerTask.cancel();
+        mBannerTask = null;
+    }
+
+    private void startBannerTask() {
+        mBannerTask = new BannerTimerTask(delay, period) {
+            @Override
+            public void onTick() {
+                // Normally the pager was already moved off the first or last page when it came to
+                // rest, but a tick that lands before that still starts from an inner page showing
+                // the same image, so the next page always exists and is one page away.
+                int current = toInnerPage(mBannerPosition);
+                if (current != mBannerPosition) {
+                    viewPager.setCurrentItem(current, false);
+                }
+                // onPageSelected passes the new position to setIndicator, which stores it in
+                // mBannerPosition for the next tick.
+                viewPager.setCurrentItem(current + 1);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        mBannerTask.start();
     }
 
     /**
@@ -85,11 +175,11 @@
      * timers advancing the same pager.
      */
     private void statusReset() {
-        if (mBannerTask != null) {
-            mBannerTask.cancel();
-        }
+        mAutoScrollRequested = false;
+        cancelBannerTask();
         previousDot = 0;
         mBannerPosition = 0;
+        mCurrentPosition = 0;
         FAKE_BANNER_SIZE = 0;
         DEFAULT_BANNER_SIZE = 0;
 
@@ -123,7 +213,11 @@
 
         // The sizes are set before notifying because getCount returns FAKE_BANNER_SIZE.
         viewPagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(mBannerPosition);
+        // The banner opens on page DEFAULT_BANNER_SIZE, which shows image 0 with pages on both
+        // sides, so the first swipe to the left already has somewhere to go. With no images this
+        // is page 0 of an empty pager.
+        mBannerPosition = DEFAULT_BANNER_SIZE;
+        viewPager.setCurrentItem(mBannerPosition, false);
 
         if (llIndicator.getChildCount() > 0) {
             llIndicator.getChildAt(0).setEnabled(true);
@@ -137,12 +231,27 @@
 
         final GestureDetector tapGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
         // Returning false leaves swipes to the pager. The gesture detector only watches the same
-        // events to spot single taps.
+        // events to spot single taps, and the same events hold the timer off while a finger is on
+        // the banner, even one that does not move.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 tapGestureDetector.onTouchEvent(event);
 
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mUserTouching = true;
+                        updateAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mUserTouching = false;
+                        updateAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+
                 return false;
             }
         });
@@ -152,48 +261,39 @@
             period = BroadcastSpeed * 1000;
         }
 
-        // An empty list has no pages, so no timer is started.
+        // An empty list has no pages, so updateAutoScroll starts no timer for it. Otherwise the
+        // timer starts now if the banner is already shown, or as soon as it is.
+        mAutoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Returns a page showing the same image as position but with pages on both sides: page 0
+     * becomes page DEFAULT_BANNER_SIZE and the last page becomes the one DEFAULT_BANNER_SIZE before
+     * it. With 3 images and 30 pages, 0 becomes 3 (image 0) and 29 becomes 26 (image 2). Any other
+     * position is returned as it is.
+     */
+    private int toInnerPage(int position) {
         if (FAKE_BANNER_SIZE == 0) {
+            return position;
+        }
+        if (position <= 0) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        if (position >= FAKE_BANNER_SIZE - 1) {
+            return FAKE_BANNER_SIZE - 1 - DEFAULT_BANNER_SIZE;
+        }
+        return position;
+    }
+
+    private void setIndicator(int viewPagerPosition) {
+        if (DEFAULT_BANNER_SIZE == 0) {
             return;
         }
 
-        mBannerTask = new BannerTimerTask(delay, period) {
-            @Override
-            public void onTick() {
-                // Wraps in 0..FAKE_BANNER_SIZE-1. An empty list never starts this timer, so
-                // FAKE_BANNER_SIZE is not 0 here.
-                mBannerPosition = ++mBannerPosition % FAKE_BANNER_SIZE;
-                // The last page shows the same image as page DEFAULT_BANNER_SIZE - 1, so the pager
-                // jumps there with no animation. With 3 images, page 29 (29 % 3 = 2) jumps to page
-                // 2. onPageSelected then sets mBannerPosition to 2, so the next tick moves to 3.
-                if (mBannerPosition == (FAKE_BANNER_SIZE - 1)) {
-                    viewPager.setCurrentItem(DEFAULT_BANNER_SIZE - 1, false);
-                } else {
-                    viewPager.setCurrentItem(mBannerPosition);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        mBannerTask.start();
-    }
-
-    private void setIndicator(int viewPagerPosition) {
-        // Page 0 is swapped for page DEFAULT_BANNER_SIZE, which shows the same image but has pages
-        // on both sides, so the user can still swipe left. With 3 images, 0 becomes 3, still image
-        // 0.
-        if (viewPagerPosition == 0) {
-            viewPagerPosition = DEFAULT_BANNER_SIZE;
-            viewPager.setCurrentItem(viewPagerPosition, false);
-        } else if (viewPagerPosition == FAKE_BANNER_SIZE) {
-            viewPagerPosition = DEFAULT_BANNER_SIZE - 1;
-            viewPager.setCurrentItem(viewPagerPosition, false);
-        }
-
         // Storing the pager position lets the timer continue from wherever the user swiped to.
+        // The move off the first and last page waits until the pager is idle, in
+        // onPageScrollStateChanged, so it never cuts into a swipe or an animation.
         mBannerPosition = viewPagerPosition;
         // Reduces the position to an image index: position 7 with 3 images lights dot 1.
         viewPagerPosition %= DEFAULT_BANNER_SIZE;
@@ -295,6 +395,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took hold of the pager; the timer waits until it settles. The timer's
+                // own animations only pass through SETTLING, so they do not stop it.
+                mUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mUserDragging = false;
+                // At rest on the first or last page, move without animation to the inner page
+                // showing the same image. onPageSelected updates the dot and mBannerPosition.
+                int current = viewPager.getCurrentItem();
+                int inner = toInnerPage(current);
+                if (inner != current) {
+                    viewPager.setCurrentItem(inner, false);
+                }
+            }
+            updateAutoScroll();
         }
     }
 }
